The time step of the new-event wizard lets a schedule through that makes no sense. A repeating event can be accepted without an interval for "Execute every", with "After interval" chosen but no interval given, or with an end time that is not later than its start time. The user probably learns of it only when the server rejects the statement.

The step should stay incomplete and say what is wrong in each of these cases. Inputs belonging to a choice that is not in effect, such as the end settings of a one-off event, must never hold the user up.

The time step is wired entirely through data binding. Widgets feed named model properties, and a second set of one-way bindings turns radio selections into enabled states. Enabling only steers the user towards the inputs that matter. Nothing in the bindings I am looking at judges whether those inputs, taken together, describe a usable schedule.

The start and end times show it most clearly. Each pair of date and time widgets is merged by a DateAndTimeObservableValue and bound straight to startTime or endTime, with no strategy passed. With a start of 10 May 2024 12:00:00 and an end of 9 May 2024 12:00:00, both dates are copied into the model and neither binding objects. Each one sees only its own value, so neither could notice that the end precedes the start.

The two intervals have the same gap in a simpler form. The end-interval text is filled only by SelectIntervalHandler, so choosing the interval option without going through the dialog probably leaves it empty. The unit for a repeating event comes from a selection that probably starts empty too. An empty string is a perfectly good value to a plain binding, so "every 5 of nothing" reaches the model unchallenged.

A validator on a single UpdateValueStrategy is the first thing that comes to mind, but it fits badly. Whether an empty interval is wrong depends on which radio buttons are selected, and such a validator runs only when its own value changes. If the user leaves the interval empty and then selects "Execute every", the interval binding has no reason to run again and the page would keep a stale verdict. The start and end comparison has the same trouble twice over.

MultiValidator from the same databinding library is made for this. It records which observables are read during validate and runs again when any of them changes. Registered on the binding context, its status joins those of the bindings, and WizardPageSupport, which this page already imports, ties a context's status to page completion and the page message. I therefore need no listeners of my own and no direct calls to setPageComplete that could compete with that mechanism.

All three checks share one shape: they apply only while certain radio buttons are selected. I put that gate in an abstract ScheduleValidator that takes the selection observables, returns OK as soon as one is not selected, and otherwise asks the subclass. Leaving the loop early is safe, because the unselected button has already been read and is therefore tracked; selecting it triggers a fresh run, which then reads the rest. IntervalRequiredValidator serves both interval inputs with different messages, and EndAfterStartValidator compares the two dates.

The validators should read the very observables that the bindings use rather than fresh ones on the same widgets. When the model side changes a widget through its binding, the widget does not necessarily fire a selection event, and a second observable might miss the change. For that reason I give the merged start and end observables local names, startTarget and endTarget, and pass them both to bindValue and to the validator. The bindings themselves stay as they are, with the same target and model on each side. The radio observables already have names in that method, though the one for the start "At time" button is called observeSelectionBtTableTypeIndexObserveWidget, which I leave alone.

With the 10 May start and 9 May end, and with "Execute every" and both "At time" buttons selected, the new check asks whether the end is after the start, gets false and returns an error saying that the end time must be later than the start time. Moving the end to 11 May makes the answer true and the status OK. Both dates still reach the model in either case, since the validator only reports and does not veto the copy.

Equal times deserve a decision. Date widgets that nobody has touched probably show the moment the page was built, so start and end can easily be the same second. Using after rather than a not-before test makes equality an error, which is right: a repeating event whose window has no length is not something the user means to create. It also prompts the user to set the end deliberately instead of accepting whatever the widgets happened to hold.

For the intervals, selecting "Execute every" while the unit is "" now yields the message asking for an interval, whereas today that same "" simply goes to the model. If the unit is "DAY", the check returns OK. Switching to "Execute once" clears the error even with the unit still empty, because the gate closes first. The end checks also include the "Execute every" selection, so an "After interval" choice left over from earlier does not block a one-off event.

There are limits I accept. An event that starts immediately but ends at a time already past is not covered, because that comparison needs the current clock, and its verdict would go stale while the user sits on the page. I also still have to check two assumptions: that the binding context belongs to this page alone, so the errors do not appear on other steps, and that a new event does not default to repeating, which would make the page open incomplete until a unit is chosen. MySqlNewEventWizard creates the page with its no-argument constructor, and that call is unaffected.

A test should pin the gate as much as the checks. It should cover an empty unit with "Execute every" selected and then deselected, an empty and a filled end interval, and end times before, equal to and after the start, including the case where the start is immediate and the comparison must not apply. Changing a radio button after the value was entered deserves its own case, since that order is what a per-binding validator would get wrong. The class comment describes what goes into the binding context, so it should mention the validators as well.

@@ -4,7 +4,8 @@
  * WMySqlEvent through JFace data binding. createControl lays out every widget first, because each
  * binding observes those widgets, and then calls initDataBindings. That adds two kinds of binding
  * to the page's shared binding context: one-way bindings that turn radio selections into enabled
- * states, and two-way bindings between widgets and named model properties. The end-interval text
+ * states, and two-way bindings between widgets and named model properties. Validators on the same
+ * context keep the page incomplete while the chosen schedule is not usable. The end-interval text
  * is filled only by SelectIntervalHandler, which keeps the chosen parts in endAfterIntervalValues
  * between dialog openings.
  */
@@ -35,6 +36,9 @@
 import org.eclipse.core.databinding.conversion.Converter;
 import org.eclipse.core.databinding.observable.value.DateAndTimeObservableValue;
 import org.eclipse.core.databinding.observable.value.IObservableValue;
+import org.eclipse.core.databinding.validation.MultiValidator;
+import org.eclipse.core.databinding.validation.ValidationStatus;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.jface.databinding.swt.WidgetProperties;
 import org.eclipse.jface.databinding.wizard.WizardPageSupport;
 import org.eclipse.jface.dialogs.Dialog;
@@ -79,6 +83,67 @@
 				 }
 			 }
 			 return Boolean.TRUE;
+		}
+	}
+
+	/**
+	 * Checks one part of the schedule, but only while every given radio button is selected, so
+	 * inputs of a choice that is not in effect never hold up the page.
+	 */
+	private abstract class ScheduleValidator extends MultiValidator {
+		private final IObservableValue<?>[] selections;
+
+		private ScheduleValidator(IObservableValue<?>... selections) {
+			this.selections = selections;
+		}
+
+		protected IStatus validate() {
+			// Every observable read here or in validateInput is tracked, so a change in any of
+			// them runs the check again.
+			for (IObservableValue<?> selection : selections) {
+				if (!Boolean.TRUE.equals(selection.getValue())) {
+					return ValidationStatus.ok();
+				}
+			}
+			return validateInput();
+		}
+
+		abstract IStatus validateInput();
+	}
+
+	/** Reports the given message while the interval is empty. */
+	private final class IntervalRequiredValidator extends ScheduleValidator {
+		private final String message;
+		private final IObservableValue<String> interval;
+
+		private IntervalRequiredValidator(String message, IObservableValue<String> interval, IObservableValue<?>... selections) {
+			super(selections);
+			this.message = message;
+			this.interval = interval;
+		}
+
+		IStatus validateInput() {
+			String value = interval.getValue();
+			return value == null || value.isEmpty() ? ValidationStatus.error(message) : ValidationStatus.ok();
+		}
+	}
+
+	/** Requires the end to be strictly later than the start; equal times are an error. */
+	private final class EndAfterStartValidator extends ScheduleValidator {
+		private final IObservableValue<Date> start;
+		private final IObservableValue<Date> end;
+
+		private EndAfterStartValidator(IObservableValue<Date> start, IObservableValue<Date> end, IObservableValue<?>... selections) {
+			super(selections);
+			this.start = start;
+			this.end = end;
+		}
+
+		IStatus validateInput() {
+			if (end.getValue().after(start.getValue())) {
+				return ValidationStatus.ok();
+			}
+			return ValidationStatus.error("The end time must be later than the start time.");
 		}
 	}
 
@@ -356,14 +421,16 @@
 		IObservableValue<Date> startTimeTargetWidget = (IObservableValue<Date>)WidgetProperties.selection().observe(txStartTime);
 		// DateAndTimeObservableValue merges the date part of the first widget with the time part
 		// of the second into one Date for startTime, and splits it back when the model changes.
-		getBindingContext().bindValue(new DateAndTimeObservableValue(startDateTargetWidget, startTimeTargetWidget), startTimeModelValue);
+		IObservableValue<Date> startTarget = new DateAndTimeObservableValue(startDateTargetWidget, startTimeTargetWidget);
+		getBindingContext().bindValue(startTarget, startTimeModelValue);
 
 		//end time.
 		IObservableValue<Date> endTimeModelValue = eventObject.observeValue("endTime", Date.class);
 		IObservableValue<Date> endDateTargetWidget = (IObservableValue<Date>)WidgetProperties.selection().observe(txEndDate);
 		IObservableValue<Date> endTimeTargetWidget = (IObservableValue<Date>)WidgetProperties.selection().observe(txEndTime);
 		// Same merge of separate date and time widgets, for endTime.
-		getBindingContext().bindValue(new DateAndTimeObservableValue(endDateTargetWidget, endTimeTargetWidget), endTimeModelValue);
+		IObservableValue<Date> endTarget = new DateAndTimeObservableValue(endDateTargetWidget, endTimeTargetWidget);
+		getBindingContext().bindValue(endTarget, endTimeModelValue);
 		
 		//end time after interval.
 		IObservableValue<String> endAfterIntervalModelValue = eventObject.observeValue("endAfterInterval", String.class);
@@ -391,6 +458,16 @@
 		// The "Drop after expiration" checkbox is bound to the model's dropAfterExecution property
 		// in both directions.
 		getBindingContext().bindValue(dropAfterExecutionTargetWidget, dropAfterExecutionModelValue, null, null);
+
+		//schedule checks.
+		// They read the same observables as the bindings above. The end inputs count only while
+		// "Execute every" is selected, because a one-off event has no end.
+		getBindingContext().addValidationStatusProvider(new IntervalRequiredValidator("Select an interval for \"Execute every\".",
+				executeEveryIntervalTargetWidget, observeTargetExecuteEveryBtn));
+		getBindingContext().addValidationStatusProvider(new IntervalRequiredValidator("Select an interval for \"After interval\".",
+				endAfterIntervalTargetWidget, observeTargetExecuteEveryBtn, observeTargetAfterIntervalBtn));
+		getBindingContext().addValidationStatusProvider(new EndAfterStartValidator(startTarget, endTarget,
+				observeTargetExecuteEveryBtn, observeSelectionBtTableTypeIndexObserveWidget, observeTargetAtTimeBtn));
 	}
 	
 }
